Groups with no children still produce a header row, so a list can show section titles with nothing under them. This happens, for example, when a section has been filtered down to nothing. Callers need a way to tell the adapter to leave such groups out of the flattened list entirely. The default should stay as it is today, so existing screens keep showing every header.

Today `buildPositionMap` gives every group exactly one header row, whatever its children. A group whose children list is null or empty still gets a key in `positionMap`, and `mCount` still grows by one for it. `findGroupStart` walks `mData` the same way, moving `index` forward by one for such a group. So an empty group always surfaces as a bare header. A subclass cannot hide it without rebuilding the data list itself, and the adapter offers no option for this.

I want an opt-in flag, off by default, with a public setter. When the flag is on, a group with null or empty children takes no rows at all. The setter rebuilds the map from `mData` and calls `notifyDataSetChanged`, but only when the value actually changes. One alternative is to filter the list inside `setData` and store the filtered copy. I reject that because `getGroupCount` returns `mData.size()` and callers probably expect it to match what they passed in. Another alternative is to keep empty headers and give them a different view type. That would not remove the rows.

The important point is that two places compute row positions independently. `buildPositionMap` fills the map and the count. `findGroupStart` walks `mData` again to find the header at or before a row. If only the map skipped hidden groups, `findGroupStart` would still step over them and every later lookup would be off by one. I therefore put the decision in one small predicate, and both loops `continue` past a group for which it returns true. The predicate treats a null list and an empty list alike, matching the existing rule that null children count as none. The `isFirst` flag in `getView` still keys on position 0, so the first visible header is still "first" even when earlier groups are hidden.

Take groups A with 2 children, B with an empty list and C with 1 child. With the flag off, the headers sit at 0, 3 and 4, and `mCount` is 6. Position 3 is B's bare header, and position 5 resolves to start 4, which is child 0 of C. With the flag on, the headers sit at 0 and 3, and `mCount` is 5. `findGroupStart(4)` sets delta 0 for A, skips B, then sets delta 3 for C and ends the walk. That gives child index 4 - 3 - 1 = 0 of C, which is correct. With the flag on, a list made only of empty groups gives `mCount` 0.

Tests should pin down several things. The default output must be unchanged. With the flag on, `getCount` and `getItemViewType` must come out as in the example above, and `getItem(4)` must return C's first child. Toggling the flag after `setData` must rebuild the counts. I also update the `buildPositionMap` javadoc, because "each group takes one header row" no longer holds unconditionally.

@@ -55,14 +55,35 @@
     }
 
     /**
+     * When true, groups whose children are null or empty take no rows at all, not even a header.
+     */
+    private boolean hideEmptyGroups;
+
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            buildPositionMap(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(Group<G, T> group) {
+        return hideEmptyGroups && (group.children == null || group.children.isEmpty());
+    }
+
+    /**
      * Each group takes one header row plus one row per child, and null children count as none.
      * Example: groups with 2 and 1 children give keys 0 and 3 and an mCount of 5.
+     * When hideEmptyGroups is set, groups without children are skipped and take no rows.
      */
     private void buildPositionMap(List<Group<G, T>> data) {
         mCount = 0;
         positionMap.clear();
         if (data != null) {
             for (Group<G, T> group : data) {
+                if (isHidden(group)) {
+                    continue;
+                }
                 positionMap.put(mCount, group);
                 if (group.children != null) {
                     mCount += group.children.size();
@@ -86,6 +107,10 @@
         int index = 0;
         int delta = 0;
         for (Group<G, T> group : mData) {
+            if (isHidden(group)) {
+                // Hidden groups occupy no rows, so they must not advance index.
+                continue;
+            }
             if (position < index) {
                 break;
             }
